During a live broadcast, a phone call and leaving the screen both pause the push, but neither takes account of the other. If the seller returns to the broadcast screen in the middle of a call, the stream goes back on air and viewers can hear the call. If a call ends while the screen is in the background, the stream restarts with nobody in front of it. The push should run only when the screen is visible and no call is active. While a call keeps it paused, the seller should see that on screen. Once the stream has been stopped, nothing should pause or resume it.

Two things can interrupt a running push: the activity leaving the screen and a phone call. In the present code each one drives the pusher directly, and only the first keeps a record. onStop pauses and sets flag to 0 when flag is 1, and onResume resumes and sets it back to 1 when flag is 0. The phone listener calls pausePusher and resumePusher whenever flag is not -1, and it never writes flag. So flag describes what the lifecycle last did, not whether the push ought to be running.

The first failure is coming back during a call. The stream is live with flag at 1, a call rings, and the listener pauses. The seller answers, and the call screen probably covers the activity, so onStop sees 1, pauses again and sets 0. The seller then switches back while still talking. onResume sees 0, calls resumePusher and sets 1. The microphone is on air in the middle of a private conversation, and nothing pauses it again until the next call state change or onStop.

The second failure is the mirror image. The seller presses home, onStop pauses and flag becomes 0. A call comes in and ends while another app is in front. CALL_STATE_IDLE finds flag at 0, which is not -1, and calls resumePusher. The push is running again behind a screen nobody is looking at, while flag still says paused.

The cause in both cases is that a pause has no owner. A resume from either side cancels a pause that the other side still needs. Adding a flag write to the listener would not help: with a single value, whichever side resumes last still wins. What is needed is a record of every reason the push is currently held back, with the rule that it runs only when there is none.

I could add a boolean for the call next to flag and test both in onResume and in the listener. That covers the two sequences above, but it spreads the rule over onStop, onResume and three call states, each of which has to get the combination right. I prefer a small nested class, PushSession, that owns the rule and is the only code that pauses or resumes. The callers only say which reason begins or ends.

PushSession keeps its reasons as bits: HOLD_HIDDEN is 1 and HOLD_CALL is 2. hold adds a bit and calls pausePusher only when there were no bits before. release removes a bit and calls resumePusher only when none are left. Holding a reason already held does nothing, so ringing followed by answering pauses once where today it pauses twice. Releasing a reason that is not held does nothing either. That matters because the platform reports the current call state soon after a listener registers; today an idle phone therefore leads to a resumePusher right after startPusher, with nothing to resume.

With the first sequence, ringing takes the holds from 0 to 2 and pauses. onStop makes them 3 with no pusher call. Returning to the screen releases the hidden bit, leaving 2, so the push stays paused. Hanging up takes them to 0 and resumes. With the second, home gives 1 and pauses, ringing gives 3, hanging up gives 1 and nothing resumes, and only onResume brings them to 0 and the stream back.

There is also the end of the stream. stopPublish stops the pusher today but leaves flag alone, so after a close or an error the following onStop still finds 1 and calls pausePusher on a stopped pusher, and a call state change can still call resumePusher. PushSession remembers that it has been stopped, and hold and release then return at once. stop itself stays unconditional, because onDestroy calls stopPublish even when the push has been stopped earlier, and the camera preview has to be released there even if pushing never started.

Back handling reads flag too, but it asks a different question: has pushing ever begun. Its -1 branch logs out and finishes without a dialog. isStarted therefore stays true after a stop, exactly as flag stays away from -1 today, and the branch is chosen in the same cases. start records its state before it calls startPusher, so an error raised inside that call, if the library ever does that, would not have its stop overwritten afterwards.

Staying paused on a visible screen creates a new situation. The seller is back, the preview may look normal, and viewers are seeing the pause image. Without a word on screen that looks like a fault, so the tip view shows a notice for as long as the call holds the push. It only has to follow the call reason, because when the screen is hidden there is nobody to read it. It changes in the phone listener and in stopPublish, the places where a call hold can begin or end once the stream is running.

The tip view is shared with showToastTips, which hides it after 5000 ms. A failed attempt to close the stream during a call, for example, should still show its message. So a timed tip may replace the notice and gets its own timer even though the view is already showing, and when the timer fires the notice returns if the call is still going. In the other direction, the notice does not overwrite a timed tip that is up; it waits for that timer. Without a call, tips keep their present timing, including the existing habit that a second tip disappears on the first one's timer.

The phone listener now lives exactly as long as the push. startPublish registers it and stopPublish unregisters it and clears the field, so onDestroy gets this through stopPublish and no longer needs its own block. The listener also loses its WeakReference. As an inner class it holds the activity anyway, so the weak reference protects nothing, and get() is used without a check. Its constructor argument goes as well; the class is package-private, and I expect nothing else constructs one, though that still has to be checked.

mTXLivePusher stays public, since other code may reach it. BeautyDialog receives it, but probably only to set filter levels; if anything outside pauses or resumes the push through it, PushSession would not know, so that is worth a quick search. Starting a broadcast does not change for callers: the live list adapter and the home fragment open it with a live ID, and neither open method is touched.

A test should put a recording pusher behind PushSession and pin the orderings: call then hidden then visible then hang-up gives one pause and one resume, the resume only at the end; hidden, call, hang-up, visible gives the same, with the resume at visible. It should also check that an idle report right after start causes no call, and that hold and release after stop reach the pusher not at all. On a device, the notice should survive a timed tip during a call and be gone after hanging up.

@@ -3,8 +3,9 @@
  * TXLivePusher and shows viewer chat, joins, likes and other events delivered through
  * LiveChatRoomManager. onCreate fixes the setup order: it checks permissions, reads the entity,
  * builds the views and the pusher, then runs IM login, and the chat room is built only after login
- * succeeds. The flag field tracks whether pushing is live or paused, and onStop, onResume, the
- * phone-call listener and back handling all read it. Push events and network stats feed both the
+ * succeeds. PushSession knows whether pushing has started and what holds it back, so onStop,
+ * onResume and the phone-call listener only state their reason, and back handling asks it whether
+ * pushing ever began. Push events and network stats feed both the
  * error dialogs and buriedPoint, which holds back an event until a stats bundle exists.
  */
 package com.mimevio.seller.reconstract.txlive;
@@ -73,7 +74,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -117,16 +117,24 @@
      * open. onReceiveMsg auto-scrolls only when it is 1.
      */
     private int                     canScrolling = 1;    //-1 什么也不干, 0 暂停滚动,1 正常,
-    private int                     flag = -1;          // -1 不存在直播 0暂停 1直播中 , 默认-1;
+    /**
+     * Created together with the pusher. All starting, stopping, pausing and resuming of the push
+     * goes through it.
+     */
+    private PushSession             mPushSession;
     private ImageView               mHeadIconView;
     private LocalBroadcastManager   mBroadcatManager;
     private BroadcastReceiver       mExitBroadcastReceiver;
 
     /**
-     * Set only when startPublish runs, which is why onDestroy unregisters it only when it is
-     * non-null.
+     * Set by startPublish and cleared by stopPublish, so it is non-null only while a push may be
+     * running.
      */
     private PhoneStateListener      mPhoneListener = null;
+    /**
+     * True while mToastTips shows the call notice, which has no timer, and not a timed tip.
+     */
+    private boolean                 mCallTipShown = false;
     /**
      * Latest stats bundle from onNetStatus. buriedPoint cannot log anything until this is set.
      */
@@ -419,6 +427,8 @@
     private void buildPusher(){
         mTXLivePusher = new TXLivePusher(this);
         mTXLivePusher.setPushListener(this);
+        // Lifecycle callbacks and back handling use the session even if pushing never starts.
+        mPushSession = new PushSession(mTXLivePusher);
 
         mVideoView.enableHardwareDecode(true);
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -438,34 +448,55 @@
 
     /**
      * Starts pushing to the entity's push URL, then listens to call state so a phone call pauses
-     * the push. The start button and tip hide, the coupon entry and viewer count appear, and flag
-     * becomes 1 so lifecycle and back handling treat the stream as live. The enter event is then
-     * logged, or deferred if no stats bundle has arrived yet.
+     * the push. The start button and tip hide, and the coupon entry and viewer count appear. From
+     * here on the session reports a started stream to lifecycle and back handling. The enter event
+     * is then logged, or deferred if no stats bundle has arrived yet.
      */
     @OnClick(R.id.start_record_button)
     public void startPublish(){
-        mTXLivePusher.startPusher(mLiveEntity.PushUrl);
-
-        mPhoneListener = new TXPhoneStateListener(mTXLivePusher);
-        TelephonyManager tm = (TelephonyManager) getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-        tm.listen(mPhoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+        mPushSession.start(mLiveEntity.PushUrl);
+        listenToCalls();
 
         mStartRecordButton.setVisibility(View.GONE);
         mToastTips.setVisibility(View.GONE);
         findViewById(R.id.open_coupon_layout).setVisibility(View.VISIBLE);
         mMemberCountView.setVisibility(View.VISIBLE);
-        flag = 1;
         buriedPoint("enter");
     }
 
     /**
-     * The preview stops first. Clearing the push listener before stopPusher means later push
-     * events no longer reach this activity.
+     * The preview stops first. Clearing the push listener before the push stops means later push
+     * events no longer reach this activity. Calls stop mattering too, so the phone listener and
+     * the call notice go as well. Calling this again, as onDestroy does after a close or an error,
+     * is harmless.
      */
     protected void stopPublish(){
         mTXLivePusher.stopCameraPreview(false);
         mTXLivePusher.setPushListener(null);
-        mTXLivePusher.stopPusher();
+        mPushSession.stop();
+        stopListeningToCalls();
+        updateCallTips();
+    }
+
+    /**
+     * The system reports the current call state soon after registration, so a call that is already
+     * going on holds the push as well.
+     */
+    private void listenToCalls(){
+        mPhoneListener = new TXPhoneStateListener();
+        TelephonyManager tm = (TelephonyManager) getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+        tm.listen(mPhoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+    }
+
+    /**
+     * Does nothing when pushing never started or the listener is already gone.
+     */
+    private void stopListeningToCalls(){
+        if (null != mPhoneListener){
+            TelephonyManager tm = (TelephonyManager) getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+            tm.listen(mPhoneListener, PhoneStateListener.LISTEN_NONE);
+            mPhoneListener = null;
+        }
     }
 
     @OnClick(R.id.switch_camera_button)
@@ -649,11 +680,8 @@
     protected void onResume() {
         super.onResume();
         mVideoView.onResume();
-        // flag 0 means onStop paused the push, so resuming sets it back to 1.
-        if (flag == 0) {
-            mTXLivePusher.resumePusher();
-            flag = 1;
-        }
+        // Lifts only the pause made by onStop. During a phone call the push stays paused.
+        mPushSession.release(PushSession.HOLD_HIDDEN);
     }
 
     @Override
@@ -665,11 +693,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Pushing pauses when the activity is no longer visible, but only if it was live.
-        if (flag == 1) {
-            mTXLivePusher.pausePusher();
-            flag = 0;
-        }
+        // Pushing pauses when the activity is no longer visible. The session ignores this if
+        // pushing has not started or is already stopped.
+        mPushSession.hold(PushSession.HOLD_HIDDEN);
     }
 
     @Override
@@ -680,10 +706,6 @@
         mVideoView.onDestroy();
         stopPublish();
         mLiveRoomManager.removeMsgListener();
-        if (null != mPhoneListener){
-            TelephonyManager tm = (TelephonyManager) getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-            tm.listen(mPhoneListener, PhoneStateListener.LISTEN_NONE);
-        }
         // Matches the registration made in registeExitBrodcast.
         mBroadcatManager.unregisterReceiver(mExitBroadcastReceiver);
     }
@@ -691,12 +713,12 @@
     @OnClick(R.id.close_button)
     @Override
     public void onBackPressed() {
-        // An open panel is closed first. If pushing never started (flag -1), the seller logs out
-        // and leaves at once. Otherwise a confirm dialog leads to closeLive.
+        // An open panel is closed first. If pushing never started, the seller logs out and leaves
+        // at once. Otherwise a confirm dialog leads to closeLive.
         if(mExpandLayout.isExpand()){
             mExpandLayout.close();
         }else {
-            if(flag == -1){
+            if(!mPushSession.isStarted()){
                 TXIMManager.logout();
                 finish();
             }else {
@@ -766,17 +788,39 @@
     }
 
     /**
+     * Keeps a notice in the tip view for as long as a phone call holds the push, because the
+     * seller may be back on this screen while viewers only see the pause image. A timed tip that
+     * is already up is left alone; its timer calls this method again.
+     */
+    private void updateCallTips(){
+        if(mPushSession.isHeldBy(PushSession.HOLD_CALL)){
+            if(mToastTips.getVisibility() != View.VISIBLE){
+                mToastTips.setText("通话中，直播已暂停，挂断后恢复");
+                mToastTips.setVisibility(View.VISIBLE);
+                mCallTipShown = true;
+            }
+        }else if(mCallTipShown){
+            mToastTips.setVisibility(View.GONE);
+            mCallTipShown = false;
+        }
+    }
+
+    /**
      * The text updates every time, but the 5000 ms hide is scheduled only when the view was
-     * hidden. A new tip shown during that time therefore disappears on the earlier timer.
+     * hidden or showed the call notice, which has no timer. A new tip shown while another timed
+     * tip is up therefore disappears on the earlier timer.
      */
     private void showToastTips(String tip){
         mToastTips.setText(tip);
-        if(!mToastTips.isShown()){
+        if(mCallTipShown || !mToastTips.isShown()){
+            mCallTipShown = false;
             mToastTips.setVisibility(View.VISIBLE);
             mToastTips.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     mToastTips.setVisibility(View.GONE);
+                    // The call notice comes back if a call still holds the push.
+                    updateCallTips();
                 }
             }, 5000);
         }
@@ -824,33 +868,109 @@
     }
 
     /**
-     * Pauses the push when a call rings or is answered and resumes it on hang-up, but only after
-     * pushing has begun (flag not -1). The pusher is held through a WeakReference and read back on
-     * each state change.
+     * Holds the push from the moment a call rings until it is hung up, and keeps the call notice
+     * in step. Whether a hang-up really resumes the push is up to the session, which also knows
+     * if the activity is visible.
      */
     class TXPhoneStateListener extends PhoneStateListener {
-        WeakReference<TXLivePusher> mPusher;
-        public TXPhoneStateListener(TXLivePusher pusher){
-            mPusher = new WeakReference<TXLivePusher>(pusher);
-        }
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
-            TXLivePusher pusher = mPusher.get();
             switch (state) {
                 //电话等待接听
                 case TelephonyManager.CALL_STATE_RINGING:
-                    if (flag != -1) pusher.pausePusher();
-                    break;
                 //电话接听
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    if (flag != -1) pusher.pausePusher();
+                    mPushSession.hold(PushSession.HOLD_CALL);
                     break;
                 //电话挂机
                 case TelephonyManager.CALL_STATE_IDLE:
-                    if (flag != -1) pusher.resumePusher();
+                    mPushSession.release(PushSession.HOLD_CALL);
                     break;
             }
+            updateCallTips();
+        }
+    }
+
+    /**
+     * Decides when the push runs. Each reason to pause is held and released on its own, and the
+     * push runs only while no reason is held. Example: a call comes in and the seller leaves the
+     * screen, so both reasons are held; coming back releases one of them, and the push resumes
+     * only when the call ends too.
+     */
+    private static class PushSession {
+        /** The activity is not visible. */
+        static final int HOLD_HIDDEN = 1;
+        /** A phone call is ringing or going on. */
+        static final int HOLD_CALL = 2;
+
+        private final TXLivePusher mPusher;
+        private boolean mStarted = false;
+        private boolean mStopped = false;
+        /** The reasons held at the moment, one bit each. */
+        private int mHolds = 0;
+
+        PushSession(TXLivePusher pusher){
+            mPusher = pusher;
+        }
+
+        void start(String url){
+            // The state is set first, so a stop caused by startPusher itself is not overwritten.
+            mStarted = true;
+            mStopped = false;
+            mHolds = 0;
+            mPusher.startPusher(url);
+        }
+
+        /**
+         * After this, hold and release do nothing until start is called again.
+         */
+        void stop(){
+            mStopped = true;
+            mHolds = 0;
+            mPusher.stopPusher();
+        }
+
+        /**
+         * Stays true after stop, because it tells whether pushing ever began.
+         */
+        boolean isStarted(){
+            return mStarted;
+        }
+
+        boolean isHeldBy(int reason){
+            return (mHolds & reason) != 0;
+        }
+
+        /**
+         * Pauses the push if nothing else holds it yet. Holding the same reason twice counts once.
+         */
+        void hold(int reason){
+            if(!isActive() || isHeldBy(reason)){
+                return;
+            }
+            boolean running = mHolds == 0;
+            mHolds |= reason;
+            if(running){
+                mPusher.pausePusher();
+            }
+        }
+
+        /**
+         * Resumes the push if this was the last reason. A reason that is not held is ignored.
+         */
+        void release(int reason){
+            if(!isActive() || !isHeldBy(reason)){
+                return;
+            }
+            mHolds &= ~reason;
+            if(mHolds == 0){
+                mPusher.resumePusher();
+            }
+        }
+
+        private boolean isActive(){
+            return mStarted && !mStopped;
         }
     }
 }
